Some server-supplied reminders need a value that is only known at run time, such as a count of seconds or a person's name. The reminder store can only hand back fixed text, so a caller has to pick the text and then patch it by hand, and that patching is not shared between screens. The store should let a caller pass values with a reminder code and get back the text with indexed placeholders like {0} filled in. This should apply to the default text as well. Existing two-argument lookups must return exactly what they return today.

Today getRemindString(key, defRemindWord) parses the stored JSON text into remindObject on first use. It then scans the array for the first element whose "code" matches the key ignoring case and whose "reminder" is non-empty, and returns that reminder. If nothing matches, parsing fails, or a JSONException ends the scan, it returns defRemindWord. Whatever it returns is a fixed string. The speech calls elsewhere in the program pass that string straight to speak, so a message that needs a run-time value has no way in.

The need I want to cover is a reminder such as "请在{0}秒内眨眼", where the number comes from the screen that speaks it. Without help from the store, every caller would look up the text and then do its own replacement. They would also have to remember to do the same thing to their default string, because the default is used whenever the server list lacks the code. Putting the filling in the store keeps one rule for both sources of text.

I plan to add an overload, getRemindString(String key, String defRemindWord, Object... args). It first resolves the text exactly as the two-argument form does, then fills placeholders {0}, {1} and so on with the arguments by index. Overload resolution keeps existing calls safe. A call with two String arguments is resolved in the first, non-varargs phase, so calls like getRemindString("KCJH_0011", getString(...)) still bind to the two-argument method. That method stays free of placeholder handling, so any text that happens to contain braces comes back untouched, as it does now.

To let both forms share the lookup, I move the scan into a private findRemindString(key) that returns null when nothing usable is found. The public two-argument method becomes a one-liner that returns the found text or defRemindWord. Inside the scan, the local result no longer starts out as the default. It is declared where the reminder is read, and the final fall-through returns null instead of defRemindWord. The observable result of the two-argument method is the same in every case the current code has: a match with non-empty text returns that text, and everything else returns the default. That includes a failed parse, an empty match that lets the scan continue, and a non-object element that throws.

I considered doing the filling with a loop of String.replace, one call per index. That is short but has a real flaw. If args[0] itself contains "{1}", the next pass rewrites it with args[1], so arguments would be reinterpreted as templates. Instead, fillArgs walks the text once with a StringBuilder. At each '{' it looks for the next '}'. If the characters between them are all digits and name an index inside the argument array, it appends that argument and jumps past the closing brace. Otherwise it appends the '{' as an ordinary character and moves on by one. Substituted values are never scanned again.

Several edge cases follow from that walk. A '{' with no closing brace is copied as is. "{}" has nothing between the braces, and the check close > pos + 1 rejects it, so it stays literal. An index beyond the arguments, such as {2} when only one value is passed, stays literal. That is easier to spot in a spoken or logged message than a silent blank. For "{{0}", the first '{' fails the digits test because the inner text is "{0", so it is copied, and the following "{0}" is filled. A very long digit run would overflow Integer.parseInt. parseIndex catches NumberFormatException and treats it as no placeholder. It also relies on TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers, so no new import is needed.

Null handling stays modest. If the resolved text is empty or null, because a caller passed a null default and nothing matched, fillArgs returns it unchanged. If args is null or empty, the text is returned as resolved. A null element inside args is appended through StringBuilder.append(Object), which writes "null". That mirrors String.valueOf and is at least visible. The key itself still goes through key.equalsIgnoreCase, so a null key throws once the scan reaches an element, just as it does today. I am not changing that here.

As an example, suppose the stored list is [{"code":"KCJH_0007","reminder":"请在{0}秒内眨眼"}]. Today getRemindString("KCJH_0007", "请眨眼") returns "请在{0}秒内眨眼", and the braces would be spoken literally. After the change, the same two-argument call still returns "请在{0}秒内眨眼". The new call getRemindString("KCJH_0007", "请眨眼", 3) returns "请在3秒内眨眼".

With an empty list, or one without that code, the three-argument call getRemindString("KCJH_0007", "请在{0}秒内眨眼", 5) returns "请在5秒内眨眼". The default goes through the same filling, which is the point of doing it in the store. If the server text is "{0}{1}" and the call passes "{1}" and "x", the result is "{1}x", not "xx", because substituted values are not rescanned.

Nothing about storage changes. setReminders, getReminderString, saveReminder and the "reminder_key" cache entry are untouched, and the JSON format expected from the server stays the same. Placeholders are an optional convention inside the reminder text, not a new field. The RemindKey constants also stay as they are.

Some comments need mending because the refactor makes them slightly wrong. The note in the parse catch says the lookup "returns the default". After the change, the lookup finds nothing and the public method supplies the default, so I reword it. The comment before the final return now describes returning null to the caller rather than the default. The class header gains a sentence explaining the overload, and that the two-argument form never touches placeholders.

A test should pin down several things. The two-argument call must return raw text containing "{0}" unchanged. The varargs call must fill {0} from a matching server reminder and also from the default when no code matches. An out-of-range index must stay literal. An argument containing "{1}" must not be expanded a second time. An unclosed brace and "{}" must pass through. The existing case where an empty reminder for a code lets the scan continue to a later non-empty one should keep passing through the refactored findRemindString. So should clearing remindObject through reflection between cases, since the field name is unchanged.

Finally, I keep the filling static and private, because it depends only on its inputs and no caller needs it directly. The only new public surface is the overload callers are meant to use.

@@ -3,7 +3,9 @@
  * is held in memory and on disk through ComDiskCacheUtil under "reminder_key". The static
  * reminders field is loaded from disk on first read. The parsed JSONArray is built on the first
  * lookup and thrown away whenever new text is set. The codes in RemindKey are the keys passed to
- * getRemindString.
+ * getRemindString. An overload that takes extra arguments fills indexed placeholders such as {0}
+ * in the chosen text, whether it came from the list or is the default; the two-argument form
+ * returns the text untouched.
  */
 package com.pingan.aiinterview.processor;
 
@@ -76,11 +78,30 @@
 	 * @return 提示语
 	 */
 	public String getRemindString(String key, String defRemindWord) {
-		String result = defRemindWord;
+		String found = findRemindString(key);
+		return found == null ? defRemindWord : found;
+	}
+
+	/**
+	 * 关键字、默认提示语和占位符参数，提示语中的{0}、{1}……依次替换为参数
+	 * @param key 关键字
+	 * @param defRemindWord 无论如何默认值，同样会替换占位符
+	 * @param args 占位符参数，下标超出范围的占位符原样保留
+	 * @return 提示语
+	 */
+	public String getRemindString(String key, String defRemindWord, Object... args) {
+		return fillArgs(getRemindString(key, defRemindWord), args);
+	}
+
+	/**
+	 * 按关键字查找服务端下发的提示语，找不到返回null
+	 */
+	private String findRemindString(String key) {
 		if (remindObject == null){
 			try {
 				// If the text is missing or is not a JSON array, the exception is printed and
-				// remindObject stays null. The lookup then returns the default, and the next call
+				// remindObject stays null. The lookup then finds nothing, so the caller gets the
+				// default, and the next call
 				// tries to parse again.
 				remindObject = new JSONArray(getReminderString());
 			} catch (Exception e) {
@@ -97,7 +118,7 @@
 					// The first match with a non-empty reminder wins; a match with an empty
 					// reminder lets the scan go on.
 					if (key.equalsIgnoreCase(keyNow)){
-						result = remindObject.getJSONObject(i).optString("reminder");
+						String result = remindObject.getJSONObject(i).optString("reminder");
 						if (!TextUtils.isEmpty(result)) {
 							PALog.i(TAG,"获取到提示语：" + result);
 							return result;
@@ -111,8 +132,46 @@
 		}
 
 		// Reached when nothing matched, when parsing failed, or when a non-object element ends the
-		// scan with a JSONException.
-		return defRemindWord;
+		// scan with a JSONException. The caller then falls back to its default.
+		return null;
+	}
+
+	/**
+	 * 用参数替换提示语中的{0}、{1}……占位符，只扫描一遍，参数中的花括号不会再次被替换
+	 */
+	private static String fillArgs(String text, Object[] args) {
+		if (TextUtils.isEmpty(text) || args == null || args.length == 0){
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()){
+			char c = text.charAt(pos);
+			int close = c == '{' ? text.indexOf('}', pos + 1) : -1;
+			int index = close > pos + 1 ? parseIndex(text.substring(pos + 1, close)) : -1;
+			if (index >= 0 && index < args.length){
+				builder.append(args[index]);
+				pos = close + 1;
+			} else {
+				builder.append(c);
+				pos++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 解析占位符下标，不是数字或超出int范围返回-1
+	 */
+	private static int parseIndex(String digits) {
+		if (!TextUtils.isDigitsOnly(digits)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static class RemindKey{
